Saving an inertia rollup template misreports failures. When one of the required values cannot be read during the pre-save check, the check answers exactly as if the field had been left blank, so the user hunts for a missing entry that is not missing. And when the save itself fails, the template stays locked. The real error should be shown when the check cannot read a value, with the check still refusing the save. A failed save should still release the lock without hiding the save error. Truly empty fields should be refused quietly, as today.

I start with what validateForSave does. It calls seventeen string getters in a fixed order and returns false as soon as one of them yields a zero-length string. That is a sound completeness check only if an empty string always means an empty field, and here it does not.

The comment on getIXXOutput says it plainly: a failed read returns an empty string instead of throwing, validateForSave counts that as unset, and every string getter below behaves the same. Two different facts, that nobody filled the field in and that the value could not be fetched, collapse into one answer before the check ever sees them. The exception is gone by then, so nothing later can recover it.

The consequence is a misleading refusal. A caller that gets false from a method with this name will most likely tell the user to complete the form, although I infer that rather than know it. The user then looks at a template whose values may all be present, with no hint that the read was the problem. Writes on this class do post their exceptions in a MessageBox, so the check is quieter than the rest of the class.

The second half of the problem sits in save. The calls to save and unlock share one try block, so when save throws, control goes straight to the catch and unlock is never reached. The error does get shown, but the component keeps whatever lock it held. Both faults belong to the same moment: the user presses on with a save, something fails underneath, and the wrapper leaves them either misinformed or holding a lock.

The obvious place to repair the first fault would be the getters, by letting them throw or post. I reject that. RollupTemplateDialog fills its rows from these getters and uses results such as getMassInput as keys into a display map. If they began to throw, that code would stop compiling or break at run time, and if they posted, a read failure would raise a MessageBox merely while a row is being filled in. Their quiet empty string is a reasonable choice for display and a poor one for validation.

So validateForSave should read the properties itself. It can call getStringProperty on inertiaTemplate with the same property names, which keeps the exception within reach. Seventeen separate try blocks would be absurd, so I want a private array of the required names and one loop over it. The array also puts the list of mandatory properties in one spot, in the order the check follows now: six outputs, six inertia inputs, three coordinates, mass, then the matrix.

Inside the loop the try should cover only the read. On an exception I post it with MessageBox.post(e), the way the class already does, and return false. Returning at once matters: if the connection is down, carrying on would probably raise up to seventeen boxes for a single cause. The length test stays outside the try, so a null value, should one ever come back, still surfaces as a NullPointerException from this method as it does with the chained length calls, and is not dressed up as a read failure.

Take a template where every required value is filled but the read of in_ixz throws. At present nine reads succeed, getIXZInput turns the exception into an empty string, its length is 0, and the method returns false with nothing shown. With the loop, indexes 0 to 8 pass, index 9 asks for in_ixz, the exception lands in the catch, the user sees it, and the method returns false. The verdict is the same and in_iyz is not read in either case; the difference is that the reason is now visible.

Now take a template where in_mass really is blank and every read works. The chain reaches getMassInput, finds length 0 and returns false; the loop reaches index 15, finds length 0 and returns false. No box appears in either version, which is what I want, because an empty field is not an error. A fully populated template gives true both ways.

For save, I considered a nested try with unlock in a finally. The snag is that if unlock also throws, its exception replaces the one from save, and the user would be shown the less useful of the two. Two consecutive try blocks avoid that: save runs and any exception is posted, then unlock runs and any exception of its own is posted. If save throws and unlock works, the user sees exactly one box, as now, and the lock is released. If both throw, there are two boxes, save error first. When both succeed, the sequence is unchanged.

One thing I still have to check is what happens to pending values when the lock is released after a failed save. Probably the user corrects the problem and goes through the setters again before the next attempt, in which case nothing is lost. If some caller were to retry save alone and count on the lock still being held, it would notice this. I think holding a lock indefinitely after a failure is the worse outcome, because it can block other users from the same template.

There is an ordering trap with the array. The property names are private static fields that are not final, so they receive their values in textual order when the class is initialised. An array declared above them would not compile with simple names, and one filled too early by other means would hold nulls. I put it directly after baseParentPropName, and its comment records why it belongs there.

Several comments become untrue and have to move with the code. The class header describes failed string reads as uniformly empty and does not list validateForSave among the things that post. The getter comment claims the check counts a failed read as unset. The note over the fields says each name serves exactly one getter and setter pair, which stops being the whole story once seventeen of them also sit in the array. The comments on validateForSave and save describe the very behaviour I am replacing.

A test should use a stub component that can be told to throw for a chosen property name. I would pin down that a throwing read of in_ixz gives false and posts that same exception once, that a blank in_mass gives false and posts nothing, that a full template gives true, and that leaving in_asserted or the parent empty does not matter. It should also confirm that the reads happen in the listed order and stop at the first blank. For save, I would make the stub throw on save and assert that unlock is still called and the save error is the one posted, then make both throw and check that both are posted in order.

@@ -4,8 +4,9 @@
  * center-of-mass input coordinates, mass, transform matrix and an asserted value. It also gives
  * access to a reference to a parent template. Every accessor resolves a fixed property name from
  * the static fields and works on the wrapped component directly, with no values cached here.
- * Failures are absorbed: writes, save and delete post the exception in a MessageBox, string reads
- * return an empty string and the parent read returns null. The display name is kept only on this
+ * Failures are absorbed: writes, save, delete and the reads made by validateForSave post the
+ * exception in a MessageBox, the string getters return an empty string without any message and
+ * the parent getter returns null. The display name is kept only on this
  * Java object.
  */
 package com.teamcenter.rac.kernel;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * A failed read returns an empty string instead of throwing, and validateForSave counts that
-     * as unset. Every string getter below does the same.
+     * A failed read returns an empty string instead of throwing, so the result alone does not tell
+     * an unset value from one that could not be read. That is good enough for display, but
+     * validateForSave reads the properties itself to keep the two apart. Every string getter below
+     * does the same.
      */
     public String getIXXOutput()
     {
@@ -579,58 +582,51 @@
     }
 
     /**
-     * Requires 17 properties to be non-empty, checked in order: six outputs, six inertia inputs,
-     * three center-of-mass coordinates, mass, then the transform matrix. The first empty one
-     * returns false, and the asserted value and parent reference are never checked. Because
-     * getters turn read errors into an empty string, a failed read of in_ixz, for example, returns
-     * false after nine successful reads, before in_iyz or anything later is read.
+     * Requires the 17 properties in requiredPropNames to be non-empty, checked in order: six
+     * outputs, six inertia inputs, three center-of-mass coordinates, mass, then the transform
+     * matrix. The first empty one returns false without a message, and the asserted value and
+     * parent reference are never checked. The properties are read directly and not through the
+     * getters, because those turn a read error into an empty string. A read error is shown in a
+     * MessageBox and also returns false; it ends the check, so one broken connection does not
+     * produce a message for every remaining property.
      */
     public boolean validateForSave()
     {
-        if(getIXXOutput().length() == 0)
-            return false;
-        if(getIYYOutput().length() == 0)
-            return false;
-        if(getIZZOutput().length() == 0)
-            return false;
-        if(getIXZOutput().length() == 0)
-            return false;
-        if(getIYZOutput().length() == 0)
-            return false;
-        if(getIXYOutput().length() == 0)
-            return false;
-        if(getIXXInput().length() == 0)
-            return false;
-        if(getIYYInput().length() == 0)
-            return false;
-        if(getIZZInput().length() == 0)
-            return false;
-        if(getIXZInput().length() == 0)
-            return false;
-        if(getIYZInput().length() == 0)
-            return false;
-        if(getIXYInput().length() == 0)
-            return false;
-        if(getXCofMInput().length() == 0)
-            return false;
-        if(getYCofMInput().length() == 0)
-            return false;
-        if(getZCofMInput().length() == 0)
-            return false;
-        if(getMassInput().length() == 0)
-            return false;
-        return getTMatrixInput().length() != 0;
-    }
-
-    /**
-     * Unlock runs only if save returned normally, because both calls share one try; a failed save
-     * skips unlock and shows the error.
+        for(int i = 0; i < requiredPropNames.length; i++)
+        {
+            String value;
+            try
+            {
+                value = inertiaTemplate.getStringProperty(requiredPropNames[i]);
+            }
+            catch(Exception e)
+            {
+                MessageBox.post(e);
+                return false;
+            }
+            if(value.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlock runs even when save has failed, so a failed save does not leave the template locked.
+     * Each call has its own try, so an unlock error can never take the place of the save error; if
+     * both fail, both are shown, the save error first.
      */
     public void save()
     {
         try
         {
             inertiaTemplate.save();
+        }
+        catch(Exception e)
+        {
+            MessageBox.post(e);
+        }
+        try
+        {
             inertiaTemplate.unlock();
         }
         catch(Exception e)
@@ -656,7 +652,8 @@
     }
 
     /**
-     * Property names used by the accessors; each name serves exactly one getter and setter pair,
+     * Property names used by the accessors; each name serves exactly one getter and setter pair.
+     * All but in_asserted and template are also listed in requiredPropNames for validateForSave,
      * and in_x, in_y, in_z, in_mass, in_tmatrix, in_asserted and template match the center-of-mass
      * wrapper's names.
      */
@@ -681,6 +678,29 @@
     private static String baseOutIXYPropName = "out_ixy";
     private static String baseParentPropName = "template";
     /**
+     * The properties validateForSave requires, in the order it reads them. This has to stay below
+     * the names it lists, because static fields get their values in textual order.
+     */
+    private static String[] requiredPropNames = {
+        baseOutIXXPropName,
+        baseOutIYYPropName,
+        baseOutIZZPropName,
+        baseOutIXZPropName,
+        baseOutIYZPropName,
+        baseOutIXYPropName,
+        baseInIXXPropName,
+        baseInIYYPropName,
+        baseInIZZPropName,
+        baseInIXZPropName,
+        baseInIYZPropName,
+        baseInIXYPropName,
+        baseInXPropName,
+        baseInYPropName,
+        baseInZPropName,
+        baseInMassName,
+        baseInMatrixName
+    };
+    /**
      * Public, and not read anywhere in this class.
      */
     public static String enum_CALC_INERTIA = "ROLLUPCalcInertia";
